Query parameters that belong on every content request, such as a language or region, currently have to be repeated by each caller. Content pages, content results, the up-next asset and both view lookups send only the query map they are handed, so one forgetful caller gets mismatched content. Let whoever builds the content repository supply shared query parameters once, with their current values used on each request. A caller's own value must win over a shared one of the same name, and blank shared values must be left out. Without any configuration, requests must stay exactly as they are.

The repository is a thin layer over the remote data source, and its query handling is pure pass-through. In getContent the comment above the call says so outright: the caller's query and header maps are passed exactly as given. getContentResult, getupNextAssetDetails, getView and getViewByAsset do the same with their queryParams argument. Whatever map arrives is the map that leaves.

That is fine for parameters that describe one request, such as a filter or a sort order. It is awkward for parameters that describe the viewer or the installation, such as a language or region. Those have to agree across a content page, the view around it and the up-next asset, yet today nothing in this class can make them agree. Each caller has to remember to put them in its map, and a caller that forgets still gets a valid response, just one for the wrong audience. That is a quiet failure.

The constructor is the natural place for the setting. It already holds what all the methods have in common, namely the data source and the preference repository. I can't extend the methods themselves, because they are overrides: their parameter lists are fixed by JVContentRepository, and a new argument on each would bring back the very repetition I want to remove. A third constructor argument with a default leaves the contract alone.

The core module builds this class by calling JVContentRepositoryImpl directly, so the new argument has to be optional and has to come last. With the default in place, a call that passes only the data source and the preference repository compiles as before, whether it uses positions or names, and gets a repository with no shared parameters.

I considered taking a plain map. It is simpler, but it freezes the values when the repository is built, and a repository like this probably lives as long as the process. A viewer who switches language would then keep sending the old one until a restart. getContent already documents the opposite approach for the access token, which is whatever the preference repository holds at call time. So I take a function and ask it for the values on each call.

I make that function suspending. The five methods that use it are all suspend functions already, so it costs them nothing, and the values probably come from a preference store whose reads may themselves suspend. A supplier that merely returns a constant map can be written as the same kind of lambda, so the simple case isn't made harder.

The joining rule lives in one private helper, withCommonQueryParams, and not in five copies. Precedence is the part most easily got wrong: in Kotlin's map addition the right-hand operand replaces entries with the same key, so the caller's map has to stand on the right. Having that in a single expression means the content pages and the views cannot drift apart on who wins.

The caller has to win because it knows more about its own request. A screen that deliberately asks for another language must not be overruled by a general setting. For example, suppose the supplier returns language "hi" and region "IN". A call with size "20" sends only size "20" under the present code; afterwards it sends language "hi", region "IN" and size "20". A call with language "en" sends just that today, and afterwards sends language "en" and region "IN".

Blank shared values need a decision too. A supplier that reads settings will probably meet one that hasn't been chosen yet and return an empty string for it. Sending an empty region is not the same as sending none, and a server may treat the two differently. I therefore drop blank shared entries before joining. With language "hi" and region "", a call with size "20" sends language and size, and no region at all.

That filter applies to the shared side only. If a caller passes an empty value itself, it goes out as it does today, and it still replaces a shared value of the same name. Filtering the caller's map would change requests that exist now, which I don't want. Names are compared exactly, as map keys are, so "Language" and "language" count as two parameters; I see no reason to guess that they mean the same.

When nothing is left after filtering, the helper returns the caller's own map, not a copy. The default supplier returns an empty map, so in the unconfigured case each of the five data source calls receives the same object it receives now, with its contents and iteration order intact. Once shared parameters exist, they come first and the caller's additional ones follow. Order rarely matters in a query string, but the result is at least predictable.

Headers stay out of this. The same methods except up-next also take a header map, and it would be tempting to treat it alike, but header names ignore case, so a plain map join could leave two spellings of one header side by side. Token handling is also untouched: getContent still reads the stored token, and getupNextAssetDetails still uses the token it has already settled on. An exception thrown by the supplier simply reaches the caller, since turning it into a domain error would hide a wiring mistake. One thing still has to be checked: whether the data source adds query parameters of its own, because a shared name that matches one of those could clash.

Several comments stop being true and have to change along with the code. The file header says the methods share only the data source and the preference repository; the class comment speaks of two constructor dependencies; getContent describes its query map as forwarded untouched, and getView says the same of its query params. I also want the header to state which calls receive the shared parameters, since a reader wiring this up will ask that first.

Tests should use a fake data source that records the query map it is given. For each of the five methods I would pin down that a shared parameter arrives, that a caller's value of the same name replaces it, and that a blank shared value is absent. One test should build the repository with two arguments and assert that the caller's map arrives unchanged. Another should change the supplier's answer between two calls and expect the second request to carry the new value, because that is the behaviour a plain map would lose.

@@ -4,8 +4,10 @@
  * reminders, likes, playback and player feedback. Each method makes one data source call and then
  * branches on the response status. A success with a body becomes a domain model, or is passed
  * through for success acknowledgements; a success without a body, or an error, becomes a Failure.
- * Mappers are created fresh inside each call, so the methods share only the data source and the
- * preference repository that supplies access tokens, and no call order is required.
+ * Mappers are created fresh inside each call, so the methods share only the data source, the
+ * preference repository that supplies access tokens and the optional supplier of common query
+ * parameters, and no call order is required. The common query parameters go to the methods that
+ * accept a query map: content pages, content results, the up-next asset and both view lookups.
  */
 package com.misarix.data.repository.impl
 
@@ -43,21 +45,46 @@
 import com.misarix.network.model.VCResponse
 
 /**
- * Holds no mutable state of its own; every method reads only its arguments and the two constructor
- * dependencies, and each returns Either with the domain error on the Failure side and the mapped
- * model on the Success side.
+ * Holds no mutable state of its own; every contract method reads only its arguments and the
+ * constructor dependencies, and each returns Either with the domain error on the Failure side and
+ * the mapped model on the Success side.
  */
 class JVContentRepositoryImpl(
     private val contentRemoteDataSource: IJVContentRemoteDataSource,
     /**
      * [userPrefRepository] has user accessToken
      */
-    val userPrefRepository: UserPrefRepository
+    val userPrefRepository: UserPrefRepository,
+    /**
+     * [commonQueryParams] supplies the query parameters, such as a language or region, that every
+     * request with a query map should carry. It is asked once per call, so a value that changes
+     * while the repository is alive reaches the next request. By default there are none.
+     */
+    private val commonQueryParams: suspend () -> Map<String, String> = { emptyMap() },
 ) : JVContentRepository{
+    /**
+     * Joins the common query parameters with the ones given for a single call. A parameter from
+     * the caller replaces a common one of the same name, even when the caller's value is empty.
+     * Common parameters with a blank value are left out, so a setting that has not been chosen
+     * yet is not sent as an empty parameter.
+     */
+    private suspend fun withCommonQueryParams(
+        queryParams: Map<String, String>,
+    ): Map<String, String> {
+        val commonParams = commonQueryParams().filterValues { it.isNotBlank() }
+        // Without common parameters the caller's map is handed on as it is, not copied.
+        if (commonParams.isEmpty()) {
+            return queryParams
+        }
+        // The right-hand map wins for equal names, so the caller's map has to stand there.
+        return commonParams + queryParams
+    }
+
     /**
      * Fetches a page of content and reads the stored access token itself rather than taking one
      * from the caller, so the request carries whatever token the preference repository holds at
-     * call time; page number, query map and header map are forwarded untouched.
+     * call time. The query map is joined with the common query parameters, while the page number
+     * and header map are forwarded untouched.
      */
     override suspend fun getContent(
         baseUrl: String,
@@ -70,14 +97,17 @@
         //access token to authenticate user while fetching data
         val accessToken = userPrefRepository.getAccessToken()
 
-        // Arguments are positional, with the token placed after the page number; the caller's
-        // query and header maps are passed exactly as given.
+        val requestQueryParams = withCommonQueryParams(queryParams)
+
+        // Arguments are positional, with the token placed after the page number; the query map
+        // already includes the common parameters, and the caller's header map is passed exactly
+        // as given.
         val response = contentRemoteDataSource.getContent(
             baseUrl,
             contentUrl,
             page,
             accessToken,
-            queryParams,
+            requestQueryParams,
             headerParams,
         )
         // Both branches return, so nothing after the when runs. A SUCCESS status alone is not
@@ -116,12 +146,14 @@
         //access token to authenticate user while fetching data
         val accessToken = userPrefRepository.getAccessToken()
 
+        val requestQueryParams = withCommonQueryParams(queryParams)
+
         val response = contentRemoteDataSource.getContentResult(
             baseUrl,
             contentUrl,
             page,
             accessToken,
-            queryParams,
+            requestQueryParams,
             headerParams,
         )
         when(response.status){
@@ -280,7 +312,13 @@
             userPrefRepository.getAccessToken("dummy")
         }
         val jvAssetMapper = JVAssetMapper()
-        val response = contentRemoteDataSource.getupNextAssetDetails(basePath,authToken,assetId,queryParams)
+        val requestQueryParams = withCommonQueryParams(queryParams)
+        val response = contentRemoteDataSource.getupNextAssetDetails(
+            basePath,
+            authToken,
+            assetId,
+            requestQueryParams,
+        )
         when(response.status){
             VCResponse.Status.SUCCESS -> {
                 val body = response.data ?: return Either.Failure(JVDomainError.defaultFatalError)
@@ -295,8 +333,8 @@
 
     /**
      * Fetches a view by name and maps it with JVViewMapper, so success carries a JVViewDomainModel
-     * rather than an asset model; headers and query params pass through untouched and no stored
-     * token is added.
+     * rather than an asset model. Headers pass through untouched and no stored token is added,
+     * while the query params are joined with the common ones, as they are for content pages.
      */
     override suspend fun getView(
         viewPath: String,
@@ -305,10 +343,11 @@
         headerParams: Map<String,String>
     ): Either<JVErrorDomainModel, JVViewDomainModel> {
         val jvAssetMapper = JVViewMapper() //map network model to domain model
+        val requestQueryParams = withCommonQueryParams(queryParams)
         val response = contentRemoteDataSource.getView(
             viewPath,
             view,
-            queryParams,
+            requestQueryParams,
             headerParams
         )
         when(response.status){
@@ -335,10 +374,11 @@
         headerParams: Map<String,String>
     ): Either<JVErrorDomainModel, JVViewDomainModel> {
         val jvAssetMapper = JVViewMapper() //map network model to domain model
+        val requestQueryParams = withCommonQueryParams(queryParams)
         val response = contentRemoteDataSource.getViewByAsset(
             viewPath,
             assetId,
-            queryParams,
+            requestQueryParams,
             headerParams
         )
         when(response.status){
